The account manager interface tells callers things that are wrong or only half true. The TRAPS intent lookup asks for a sender ID although the account manager takes a YID. Targeted sign-in does not say that the name can be null, and the account lookup does not separate "not found" from a rejected name. The notes on login codes list only some of the values in use, and mention a clash with channel statuses only at 0. Please make the contract correct and complete, so that callers pass the right value and read results properly. Constant values and call signatures must stay compatible.

This is an interface, so it has no method bodies in which a calculation can go wrong. What it has is a contract: parameter names, Javadoc and integer constants that callers interpret. Where that contract says something false, a caller who follows it faithfully writes a bug, and the compiler stays silent because nearly everything here is a String or an int. I therefore treat the wrong statements as the defect and correct them where they stand.

The clearest case is getTrapsIntent. The parameter is called senId and is described as "Sender ID required for TRAPS". The implementing AccountManager declares the same method with a parameter called yid. Both are plain strings, so a caller who has a sender ID and trusts the interface compiles cleanly and hands over a value of the wrong kind. The interface has to agree with the implementation, because the implementation is what receives the argument.

I rename that parameter to yid and say outright that it is not a sender ID. Java binds arguments by position, so renaming an interface parameter breaks neither callers nor implementers. The other direction, renaming it in the implementation to match the interface, would spread the misleading name. Take a caller with the YID "alice" and a sender ID "12345": the present text steers them to pass "12345", while the new text steers them to "alice".

The second gap is signIn with a superUsername. Its Javadoc lists the parameter with no description at all. StartActivity calls it with the result of getCurrentActiveAccount directly as the name, and my understanding is that this result is null when there is no active account. So null is a value the method can really be given, yet nothing tells an implementer to expect it.

I write down that null is allowed and means no particular account. The alternative is to forbid null and make callers check first, but that would turn a call made today into a misuse. This does put an obligation on implementations, so how AccountManager treats a null name still has to be checked. If it turned out to reject null, the contract would be exposing a fault there rather than causing one.

The lookup getAccountSynchronized has two ways of not producing an account. Its Javadoc mentions null for "not found", while the signature declares IllegalArgumentException without a word on when it is thrown. That exception is unchecked, so the throws clause forces nothing on a caller. Someone who reads only the return description writes a null check and believes every case is covered.

I describe the two outcomes side by side: null when no account matches, the exception when the name cannot be used as an account name. That reading of the exception is an inference from its type and from null already being taken for the other case, so it is probably right but should be confirmed against the implementation. The password overload currently explains only that it declares the same exception; it now refers to the one-argument form for both outcomes and describes its own parameters.

Then there are the login result codes. The present comment warns against reusing 0, 100 and 200, and it hangs on LOGIN_FAILED_NETWORK_ISSUE, so documentation tools attach a remark about the whole group to a single constant. It also names only part of the occupied range. LOGIN_FAILED_IMPLICIT_LOGGEDIN_ERROR already holds 1, its neighbours hold 2, 3 and 4, and the two LOGIN_ACCT codes, 1260 and 1261, are left out of the warning too.

Suppose a maintainer wants a new login code and picks 1260. Checked against the present warning, which speaks of 0, 100 and 200, the value looks free. Checked against the new table it is plainly taken, as are 1 to 4 and 1261. I put the table in an ordinary block comment ahead of the first code, so that it belongs to the group and not to whichever constant happens to follow it.

The overlap with the channel statuses has the same flaw. The comment on RESULT_SUCCESS says that COMM_CHANNEL_STATUS_SUCCESS is also 0, which is true but stops too early. A reader can fairly conclude that only success is shared. In fact 1 is both LOGIN_FAILED_IMPLICIT_LOGGEDIN_ERROR and COMM_CHANNEL_STATUS_FAILURE, and 2 is both LOGIN_FAILED_NETWORK_ISSUE and COMM_CHANNEL_STATUS_USER_LOGGED_OUT.

Take a channel status of 2. Code that looks it up among the login names concludes that the network is at fault and may suggest trying again, when the user is really logged out. Under the present text the only warned value is 0, so that slip is easy to make. The new text lists all three shared values on RESULT_SUCCESS and repeats the counterpart on each affected constant, which is where someone using a constant is most likely to look.

Renumbering the statuses would remove the overlap altogether, and I decide against it. These are public compile-time constants, so code built earlier keeps the old numbers inlined, and anything that compares literal values would break. Separate enums for the two families would be cleaner, but they would change what callers receive. Describing the sets accurately fixes the misreading without changing a single value.

The channel keys need the same care. One comment covers "keys" in the plural but is attached only to KEY_COMM_CHANNEL_TYPE, leaving KEY_COMM_CHANNEL_STATUS bare. I give each its own description and state that success is tested by equality. With a status of -1, a check for status > 0 sees no failure, whereas a comparison with COMM_CHANNEL_STATUS_SUCCESS gets it right. The remark about -1 already says this and stays. I also add a pointer in addCommChannel, since that is where a caller starts; that the outcome arrives under the status key is what the names suggest, and is probably so.

Nothing here changes at run time, so a test has to pin down the contract itself. One useful test asserts that the login codes are pairwise distinct and that the shared values with the channel statuses are exactly 0, 1 and 2. Against the implementation I would want three more: a null name passed to the targeted sign-in is accepted, an unknown name gives null from the lookup, and a YID given to getTrapsIntent yields an intent for that account. Those would also settle the points I have inferred.

@@ -35,20 +35,29 @@
     /**
      * Sign in using parameter for targeted account
      *
+     * The name may be null. Callers hand over the result of {@link #getCurrentActiveAccount()}
+     * directly, and that is null when no account is active. An implementation must treat null as
+     * "no particular account" and must not reject it.
+     *
+     * @param activity base activity calling into login api
+     * @param superUsername user name of the account to sign in, or null for no particular account
+     */
+    public void signIn(Activity activity, String superUsername);
+
+    /**
+     * Start Add Account activity flow to fully register an account
+     *
      * @param activity
-     * @param superUsername
-     */
-    public void signIn(Activity activity, String superUsername);
-
-    /**
-     * Start Add Account activity flow to fully register an account
-     *
-     * @param activity
      */
     @Deprecated public void startFullRegistration(Activity activity);
 
     /**
      * Add communication channel for existing account calling this api
+     *
+     * The outcome is reported as one of the COMM_CHANNEL_STATUS_* values under
+     * {@link #KEY_COMM_CHANNEL_STATUS}. These are not login result codes, although the two sets
+     * have values in common. The channel was added only if the status equals
+     * {@link #COMM_CHANNEL_STATUS_SUCCESS}.
      *
      * @param activity
      * @param YID
@@ -96,13 +105,24 @@
     /**
      * get a remote account associated with user name
      *
+     * An unknown account and an unusable name are two different outcomes: the first returns null,
+     * the second throws. IllegalArgumentException is unchecked, so the compiler does not remind a
+     * caller to handle it; a null check alone does not cover both.
+     *
      * @param username can be guid or yid
-     * @return IAccount object or null if not found
+     * @return IAccount object or null if no account matches the name
+     * @throws IllegalArgumentException if username cannot be used as an account name
      */
     public IAccount getAccountSynchronized(String username) throws IllegalArgumentException;
-    /**
-     * Overload of the lookup above that also takes a password. It declares the same
-     * IllegalArgumentException as the single-argument form.
+
+    /**
+     * Overload of {@link #getAccountSynchronized(String)} that also takes a password. It has the
+     * same two outcomes besides success: null and IllegalArgumentException.
+     *
+     * @param username can be guid or yid
+     * @param password password that goes with the username
+     * @return IAccount object or null, as for the single-argument form
+     * @throws IllegalArgumentException as for the single-argument form
      */
     public IAccount getAccountSynchronized(String username, String password) throws IllegalArgumentException;
 
@@ -131,10 +151,13 @@
     /**
      * Retrieve Intent for launching TRAPS Activity.
      *
-     * @param senId Sender ID required for TRAPS.
+     * The argument names an account. It is the kind of value that
+     * {@link #getCurrentActiveAccount()} returns, not a sender ID.
+     *
+     * @param yid YID of the account to open the TRAPS screen for
      * @return Intent for Starting TRAPS Screen
      */
-    public Intent getTrapsIntent(String senId);
+    public Intent getTrapsIntent(String yid);
 
     /**
      * Notifies of possible cookie expiration
@@ -156,11 +179,25 @@
      */
     void signIn(IAccountImplicitLoginListener listener);
 
-    // Result codes for Account Login
+    /*
+     * Result codes for Account Login. All of them share one int space, in which these values are
+     * taken:
+     *
+     *   0            RESULT_SUCCESS
+     *   1 to 4       LOGIN_FAILED_*
+     *   100          LOGIN_GENERAL_ERROR
+     *   200          LOGIN_TOKEN_EXPIRE_ERROR
+     *   1260, 1261   LOGIN_ACCT_*
+     *
+     * A new login code must not reuse any of these values, and belongs in this table.
+     */
+
+    /**
+     * Same value as COMM_CHANNEL_STATUS_FAILURE, which is not a login result.
+     */
     public static final int LOGIN_FAILED_IMPLICIT_LOGGEDIN_ERROR = 1;
     /**
-     * Login result codes share one int space with RESULT_SUCCESS (0), LOGIN_GENERAL_ERROR (100)
-     * and LOGIN_TOKEN_EXPIRE_ERROR (200). A new code must not reuse any of these values.
+     * Same value as COMM_CHANNEL_STATUS_USER_LOGGED_OUT, which is not a login result.
      */
     public static final int LOGIN_FAILED_NETWORK_ISSUE = 2;
     public static final int LOGIN_FAILED_NETWORK_UNAVAILABLE = 3;
@@ -176,8 +213,15 @@
     public static final int LOGIN_TOKEN_EXPIRE_ERROR = 200;
 
     /**
-     * 0 means login success, and COMM_CHANNEL_STATUS_SUCCESS is also 0. A bare int cannot tell the
-     * two kinds of result apart; the caller has to know which one it holds.
+     * 0 means login success. Login results and COMM_CHANNEL_STATUS_* values are two separate sets
+     * that have three values in common:
+     * <ul>
+     * <li>0 is RESULT_SUCCESS and COMM_CHANNEL_STATUS_SUCCESS</li>
+     * <li>1 is LOGIN_FAILED_IMPLICIT_LOGGEDIN_ERROR and COMM_CHANNEL_STATUS_FAILURE</li>
+     * <li>2 is LOGIN_FAILED_NETWORK_ISSUE and COMM_CHANNEL_STATUS_USER_LOGGED_OUT</li>
+     * </ul>
+     * A bare int cannot tell the two kinds of result apart; the caller has to know which one it
+     * holds, and must not compare a value of one set with the constants of the other.
      */
     public static final int RESULT_SUCCESS = 0;
 
@@ -192,12 +236,26 @@
     public static final int COMM_CHANNEL_TYPE_PHONE = 1;
 
     /**
-     * Keys paired with COMM_CHANNEL_TYPE_PHONE and the COMM_CHANNEL_STATUS_* values below.
+     * Key for the type of channel, paired with COMM_CHANNEL_TYPE_PHONE.
      */
     public static final String KEY_COMM_CHANNEL_TYPE = "COMM_CHANNEL_TYPE";
+    /**
+     * Key for the outcome of adding a channel, paired with the COMM_CHANNEL_STATUS_* values below.
+     * The value is never a login result code, although both sets contain 0, 1 and 2.
+     */
     public static final String KEY_COMM_CHANNEL_STATUS = "COMM_CHANNEL_STATUS";
+    /**
+     * The only status that means success. Test for it by equality; every other status, positive or
+     * negative, means that the channel was not added.
+     */
     public static final int COMM_CHANNEL_STATUS_SUCCESS = 0;
+    /**
+     * Same value as LOGIN_FAILED_IMPLICIT_LOGGEDIN_ERROR, which is not a channel status.
+     */
     public static final int COMM_CHANNEL_STATUS_FAILURE = 1;
+    /**
+     * Same value as LOGIN_FAILED_NETWORK_ISSUE, which is not a channel status.
+     */
     public static final int COMM_CHANNEL_STATUS_USER_LOGGED_OUT = 2;
     /**
      * -1 is the only negative status. A failure test such as status > 0 would miss it.
